A pair knows its two entries but nothing about the columns they sit in, so code that holds a pair has to compare columns by hand to find the entry for a given column or to check which columns the pair links. Those hand-written checks are easy to get wrong, for example by quietly taking the child for any column that is not the parent's. Pairs should answer these column questions directly, and safely when an entry is missing.

Today the only accessors a pair offers for its own fields are getParent, getChild and getKey. Everything about columns has to be worked out by the caller. Elsewhere in the program, the pair filter compares `pair.getParent().getColumn()` and `pair.getChild().getColumn()` against two column numbers. The entry code picks an entry with a ternary: take the parent if its column matches, otherwise the child. That ternary never checks the child's column. Given a column that belongs to neither entry, it still hands back the child, which is a quiet wrong answer. The constructor also accepts null entries, so every such check has to guard against null on its own.

I want the pair to answer three questions itself. Which of my entries is in this column? Do I touch this column at all? Do I link this parent column to this child column, in that order? The lookup returns the parent when its column matches. Otherwise it returns the child when its column matches, and otherwise null. A caller asking about an unrelated column then gets null instead of a wrong entry. The existence check just tests that lookup against null. The ordered check needs both entries non-null and compares parent then child, the same order the existing filter uses. Because the order is kept, a pair from column 0 to 2 does not claim to span 2 to 0. I add methods rather than change getParent or getChild, so every current caller compiles and behaves exactly as before. I also leave the entry and filter code as it is. Moving them onto the new methods is a separate step, and the ternary's current result for an unrelated column would change if I did.

Take a pair whose parent sits in column 0 and whose child sits in column 2. Today, asking the ternary-style question for column 1 yields the child. With the lookup, column 2 gives the child, column 0 gives the parent, and column 1 gives null, so hasColumn(1) is false. spans(0, 2) is true and spans(2, 0) is false. For a pair built with a null child, the lookup for the child's would-be column is null. spans is false for every pair of columns and throws no NullPointerException. If both entries share a column, which the row code probably never produces, the lookup prefers the parent. I state that in the comment.

The comparisons use `==` on getColumn, the same way the existing callers do. Columns are probably plain ints, since the row indexes its cells array with them. No import is needed, and neither the key, hashCode nor equals is touched, so the map keys and the stored separator stay the same.

A test should pin down the lookup for the parent column, the child column and an unrelated column. It should check that spans honours order, and that null entries give null and false instead of an exception.

@@ -64,6 +64,27 @@
     return child;
   }
 
+  /**
+   * Returns the entry of this pair that sits in the given column: the parent when its column
+   * matches, otherwise the child when its column matches, or null when neither does.
+   */
+  public Entry getEntry(final int column) {
+    if (parent != null && parent.getColumn() == column) {
+      return parent;
+    }
+    if (child != null && child.getColumn() == column) {
+      return child;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether either entry of this pair sits in the given column.
+   */
+  public boolean hasColumn(final int column) {
+    return getEntry(column) != null;
+  }
+
   @Override
   public int hashCode() {
     int out = 0;
@@ -113,4 +134,13 @@
   public String getKey() {
     return key;
   }
+
+  /**
+   * Tells whether the parent sits in the first column and the child in the second. Always false
+   * when either entry is null.
+   */
+  public boolean spans(final int parentColumn, final int childColumn) {
+    return parent != null && child != null
+        && parent.getColumn() == parentColumn && child.getColumn() == childColumn;
+  }
 }
